An activity only finds its view binding when its immediate superclass carries the binding class as its first type argument. A screen that extends an already finished screen crashes while opening, and so does one whose immediate superclass takes a type parameter for something else. The binding should be found whichever class in the inheritance chain names it, and existing screens should keep the binding they have. When no usable binding can be found, the error should name the activity at fault. A layout that fails to inflate should surface its own exception, not a reflection wrapper.

The `binding` property takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[0]` and casts that to `Class<*>`. It then looks up `inflate(LayoutInflater)` on that class and invokes it. All of this rests on one step of the hierarchy: the runtime class and its immediate superclass. Nothing checks that the first type argument of that superclass is in fact the argument that ends up as `T` in `CommBaseActivity`.

For the common shape this works. The program has generic `BaseActivity` classes that extend `CommBaseActivity<T>` and pass their own `T` on. With `class OrderActivity : BaseActivity<ActivityOrderBinding>()`, the generic superclass of `OrderActivity` is parameterized, its argument 0 is `ActivityOrderBinding`, and inflation succeeds. So the existing comment, which says that a subclass must extend `CommBaseActivity` directly, is already stricter than the code, and it has to be rewritten in any case.

The first failing shape is a subclass of a finished screen. Take `class OrderEditActivity : OrderActivity()`. Its generic superclass is the plain `Class` object for `OrderActivity`, because that superclass has no type arguments. The cast to `ParameterizedType` throws a `ClassCastException`, although the binding is stated without ambiguity one level higher. Because `setContentView` in `onCreate` is the first access of `binding`, the activity dies while opening.

The second failing shape is an in-between class whose parameters mean something else. Take `class ListActivity<Item> : BaseActivity<ActivityListBinding>()` and `class CityListActivity : ListActivity<City>()`. Here both casts succeed, but argument 0 is `City`, so the code asks `City` for an `inflate` method and ends in a `NoSuchMethodException`. That one is worse to diagnose, because the message points at a model class that has nothing to do with views.

Both cases share one cause: the code reads a position in the nearest superclass instead of asking what `T` of `CommBaseActivity` is bound to. So I answer that question directly. I walk from the runtime class up to `CommBaseActivity`, and at each step I record which argument is passed for each type parameter of the superclass. Then I start at the type parameter of `CommBaseActivity` and follow the recorded arguments until I reach something that is not a type variable.

A smaller fix would be to climb until the first `ParameterizedType` appears and take its argument 0. That repairs `OrderEditActivity`, but it still picks `City` for `CityListActivity`. Scanning the arguments for one that implements `ViewBinding` would help there, yet it remains a guess as soon as an in-between class takes two bindings, for instance one for the screen and one for its rows. Following the type variables has no such ambiguity, and it costs only a small map.

With the new code, `OrderEditActivity` adds nothing to the map at its own step, because its superclass is not generic. The next step records `ActivityOrderBinding` for the `T` of `BaseActivity`, and the one after records that `T` for the `T` of `CommBaseActivity`. Resolution starts at the last of these, moves to the `T` of `BaseActivity` and stops at `ActivityOrderBinding`. For `CityListActivity` the map also holds `City` for `Item`, but no link leads from the `T` of `CommBaseActivity` to `Item`, so the result is `ActivityListBinding`.

The two parameters called `T` do not collide in the map. A `TypeVariable` is equal to another only if the declaring class matches as well as the name, so the one from `BaseActivity` and the one from `CommBaseActivity` are separate keys. The following loop also ends, since each link goes from a class to one nearer the runtime class, where either a concrete type or a missing entry stops it.

If nothing concrete is reached, I throw an `IllegalStateException` that names the activity class. This happens when someone extends the base with a raw type from Java, or starts a generic screen without fixing its argument. Today a raw type directly below `CommBaseActivity` gives a bare `ClassCastException`. The exception type changes for these broken declarations, but they fail in both versions, and I do not expect anyone to catch it.

A binding class can also be found and still lack the method. View binding generates no one-argument `inflate` for a layout whose root is `merge`, and the `ViewBinding` interface itself has none either. I turn that `NoSuchMethodException` into an `IllegalStateException` that names both the binding class and the activity, and I keep the original exception as its cause. The lookup stays `getDeclaredMethod("inflate", LayoutInflater::class.java)`, so a generated binding that works today is inflated by the same method.

The last awkward point is `method.invoke`. If the layout itself is broken, the `InflateException` reaches the caller inside an `InvocationTargetException`, and the useful message sits one cause deeper. I catch only that wrapper and rethrow its cause, falling back to the wrapper if the cause is missing. A caller who inspects the exception sees a different type there, which is intended.

I keep `binding` as a lazy `val` of type `T`, and `vB` still reads from it, so screens use both as before. The new helpers are private and cannot be overridden by accident in a subclass. The unchecked cast to `T` now lives in a single function, so the `UNCHECKED_CAST` suppression moves there from the class. The opening comment and the one before `setContentView` also need to say where `T` may come from and where a failure appears.

Two things need care. The walk depends on the generic signature of every class in the chain, while the old code needed only that of the runtime class. If the release build shrinks code, its rules have to keep signatures on the in-between bases too, which still has to be checked. Likewise, a Java base that declares its own binding parameter but extends `CommBaseActivity` raw happens to work today and would now be rejected. The known generic bases pass their parameter on properly, so I accept that.

A test should pin down the class that is resolved for each shape: a direct subclass, a screen through one generic base, a subclass of a finished screen, and a base whose first parameter is not the binding. It should also check that a raw subclass fails with a message containing the activity's name, and that an exception thrown inside `inflate` arrives unwrapped. Small hand-written `ViewBinding` classes with a static `inflate` are enough for that.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates the view binding named by a subclass's type argument, shows it as
- * the content view and adds shared screen behaviour. onCreate stores the activity reference,
+ * Base activity that inflates the view binding given as its type argument T, whether the running
+ * class names that binding itself or inherits it from a class further up, shows it as the content
+ * view and adds shared screen behaviour. onCreate stores the activity reference,
  * builds the loading dialog that showLoading and hideLoading toggle, registers with the default
  * EventBus, asks for dark status bar icons and only then triggers the lazy binding through
  * setContentView. dispatchTouchEvent depends on that stored reference, so it expects onCreate to
@@ -29,7 +30,10 @@
 import androidx.viewbinding.ViewBinding
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
@@ -37,26 +41,79 @@
 import org.greenrobot.eventbus.Subscribe
 import app.dialog.ResultPresenter
 
-@Suppress("UNCHECKED_CAST")
 open class CommBaseActivity<T : ViewBinding> : RxAppCompatActivity() {
 
     /**
-     * Reads the binding class from the runtime class's generic superclass and calls its static
-     * inflate(LayoutInflater) by reflection. A subclass must therefore extend CommBaseActivity
-     * directly with a concrete binding type, e.g. class X : CommBaseActivity<ActivityXBinding>();
-     * a generic intermediate subclass would fail the ParameterizedType or Class cast.
-     */
-    val binding: T by lazy {
-        val superClass = javaClass.genericSuperclass
-        val aClass = (superClass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        method.invoke(null, layoutInflater) as T
-    }
+     * The binding of this screen, inflated by reflection on first access. Some class between the
+     * runtime class and CommBaseActivity must name a concrete binding type for T, e.g.
+     * class X : CommBaseActivity<ActivityXBinding>(). Generic classes in between may pass T on
+     * under any name and position, and a subclass of X uses the binding of X.
+     */
+    val binding: T by lazy { inflateBinding() }
     val vB: T get() = binding
 
     @JvmField var activity: Activity? = null
     val mActivity: Activity? get() = activity
     var loadingDialog: ZLoadingDialog? = null
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the class that findBindingClass returns. An
+     * exception thrown inside inflate, e.g. for a broken layout, is rethrown itself and not as
+     * the InvocationTargetException that reflection wraps around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T {
+        val bindingClass = findBindingClass()
+        val method = try {
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name}, used by ${javaClass.name}, has no inflate(LayoutInflater)", e
+            )
+        }
+        return try {
+            method.invoke(null, layoutInflater) as T
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Starts at T of CommBaseActivity and follows the collected type arguments down the hierarchy
+     * until one is no longer a type variable. That fails when a subclass extends a generic class
+     * as a raw type, or when a generic screen is started without a concrete argument.
+     */
+    private fun findBindingClass(): Class<*> {
+        val typeArguments = collectTypeArguments()
+        var type: Type? = CommBaseActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} names no concrete view binding class")
+    }
+
+    /**
+     * Maps the type parameters of every class from the runtime class's superclass up to
+     * CommBaseActivity to the arguments passed for them. A superclass without type arguments adds
+     * no entry, and the walk simply continues above it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != CommBaseActivity::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = superClass
+        }
+        return typeArguments
+    }
 
     /**
      * Copies each map entry into a new JSONObject. If any put throws JSONException, e.g. for a
@@ -191,7 +248,7 @@
             controller.setAppearanceLightStatusBars(true)
         }
         // This is the first access of binding, so inflation happens here, after the window setup
-        // above.
+        // above. A subclass whose binding class cannot be found or inflated also fails here.
         setContentView((binding as ViewBinding).root)
     }
 
